An attendee tile inflated without a parent loses the width, height and margins declared on the root of its layout: the root comes back with no layout params at all, so whatever list or grid shows it falls back to its own defaults. The attendee and member lists inflate tiles this way, while bookmarks pass a parent, so one layout can be sized differently from screen to screen. A tile inflated with no parent should carry the size and margins its layout declares, and still come back unattached. Inflating with a real parent must behave as it does now.

The one-argument inflate forwards to the three-argument one with a null parent and false, and that method hands both straight to DataBindingUtil.inflate. On Android, the layout_ attributes of a root element are not read by the view itself but by the parent it is inflated against, through generateLayoutParams. With a null parent nobody reads them, so the root's getLayoutParams() is null. DataBindingUtil probably passes the parent through to LayoutInflater unchanged, which makes this the cause.

It matters because the short form is in real use. AttendeeAdapter and MembersAdapter both call inflate with only an inflater, while BookmarksAdapter passes its parent and false. A RecyclerView that receives an item view without params asks its layout manager for default ones, and those know nothing of the tile. Any width, height or margin on the tile root therefore counts for bookmarks and is silently dropped for the other two.

Take a root declaring match_parent width, wrap_content height and a 4dp margin. Under the present lines, inflate(inflater) gives a root whose params are null; a LinearLayoutManager then supplies wrap_content by wrap_content with no margin. Under the new lines the same call gives FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and margins of 8 pixels at density 2. RecyclerView sees that these are not its own kind and converts them, keeping size and margins. I have not checked which values attendee_grid_item really declares, so how far the lists visibly change still has to be looked at on screen.

The obvious alternative is to make the adapters pass their parent. That is good practice, but it leaves the short overload as a trap for the next caller, and the defect sits in what this class returns when it has no parent. Removing the overload would break the callers that use it. Setting fixed params on the root after inflation would be worse, since it would repeat numbers that belong to the layout file and drift away from them. Letting the inflater read the declared attributes keeps the layout as the only source.

So when parent is null I inflate against a throwaway FrameLayout built from inflater.getContext() and never attach to it. FrameLayout suits this because its params extend MarginLayoutParams, which the list and grid layout managers can convert without losing margins; a bare ViewGroup.LayoutParams would carry only width and height. A layout_gravity on the root would be read too, but would not survive conversion by a RecyclerView, and that is already the case when the RecyclerView is the parent. The class is imported here for the hybrid and group layouts, so no import is needed.

The check belongs in the three-argument method, not only in the short one, because its parent is @Nullable and an explicit null has the same problem. That raises the case of a null parent with attachToParent true. Today there is nothing to attach to; if I forwarded true, the tile would end up inside the throwaway frame, and a later addView or RecyclerView would reject a view that already has a parent. In that branch I therefore always pass false, so root.getParent() stays null. A non-null parent goes through the same call as before with its flag intact.

Callers notice one thing: the params of a parentless root are no longer null. Code that sets its own params afterwards still wins, since setLayoutParams replaces them. Code that only fills them in when they are null would now keep the declared ones, so the two adapters are worth a look for that. The cost is one small extra view per parentless inflation, which becomes garbage at once because params hold no reference to the parent that made them. The file header and the method comments should state the rule, and bind should say that it leaves the params of its view alone.

A test should inflate with the short form and assert that the root has params with the declared width, height and margins and a null parent. It should repeat that with an explicit null and true. A third case should pass a FrameLayout and false and compare its width, height and margins with the short form.

@@ -3,7 +3,8 @@
  * markers, hybrid, group, optional and bookmark icons, name and designation text, and a meeting
  * row. Three pairs of fields point at one view each, so code written against either name drives
  * the same widget. All lookups happen once in the constructor, and inflate and bind only supply
- * the root.
+ * the root. A tile inflated without a parent is read against a throwaway FrameLayout, because the
+ * size and margins of a root are only read when there is a parent to read them.
  */
 package databinding;
 
@@ -23,7 +24,11 @@
 import com.torritra.exin2022.R;
 import com.torritra.utils.CircularImageView;
 
-/** Binding of res/layout/attendee_grid_item.xml, one attendee tile of the attendee grid and of the member lists. */
+/**
+ * Binding of res/layout/attendee_grid_item.xml, one attendee tile of the attendee grid and of the
+ * member lists. Both inflate methods keep the width, height and margins which that file declares
+ * on its root.
+ */
 public class AttendeeGridItemBinding extends LayoutBinding {
     @NonNull public final LinearLayout cardLayout;
     @NonNull public final CircularImageView profileImage;
@@ -84,18 +89,40 @@
         bookmarkIcon = root.findViewById(R.id.bookmarkIcon);
     }
 
+    /**
+     * Inflates a tile that has no parent yet. Its root is unattached but already has layout
+     * params, so the list or grid that takes it does not fall back to its own defaults.
+     */
     @NonNull
     public static AttendeeGridItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Without a parent there is nothing to attach to, so attachToParent is ignored then and the
+     * root comes back unattached, with the layout params declared in the layout.
+     */
     @NonNull
     public static AttendeeGridItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (parent == null) {
+            return DataBindingUtil.inflate(inflater, R.layout.attendee_grid_item, throwawayParent(inflater), false);
+        }
         return DataBindingUtil.inflate(inflater, R.layout.attendee_grid_item, parent, attachToParent);
     }
 
+    /** Binds a tile that is already inflated; the layout params of the view are left as they are. */
     @NonNull
     public static AttendeeGridItemBinding bind(@NonNull View view) {
         return new AttendeeGridItemBinding(view);
     }
+
+    /**
+     * A parent that is never shown and never gets the tile as a child; it only turns the layout_
+     * attributes of the root into layout params. Those of a FrameLayout include margins, so a list
+     * or grid can convert them to its own kind without losing any.
+     */
+    @NonNull
+    private static ViewGroup throwawayParent(@NonNull LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
+    }
 }
